The field-separator line is found by a prefix test. So any environment line that merely starts with "FIELDSEP" is taken as the separator definition, or is hidden from the connector list. For example, a record named FIELDSEPX or a bare "FIELDSEP" line without "=" triggers this. Only a line whose key before "=" is exactly FIELDSEP should count, so the connector list is built with the right separator and no connector is dropped.

Today getFieldSep takes the first trimmed line that satisfies startsWith("FIELDSEP") and returns the trimmed text after its first "=". ListOfConnectors uses the same prefix test to skip the separator line. The prefix test is too loose.

Take a file where "FIELDSEPX|OA_BENAME=1" comes before "FIELDSEP=|". The current code picks the first line and returns "1" as the separator. The connector names are then cut at the wrong character. That same record is also skipped in ListOfConnectors, so FIELDSEPX never appears in the list.

A line reading just "FIELDSEP" is a different case. There indexOf("=") is -1, substring(0) returns the whole line, and "FIELDSEP" itself becomes the separator. Records almost never contain that text, so the list quietly comes back as the single "" entry instead of reporting a problem.

I want one definition of the separator line, shared by both places. It is a line that contains "=" and whose text before the first "=" trims to exactly FIELDSEP. A small private helper keeps the two checks from drifting apart again. Both the skip in ListOfConnectors and the match in getFieldSep call it.

I keep the comparison case-sensitive, as the prefix test was. Matching only on "FIELDSEP=" would reject the documented "FIELDSEP = |" form, so I trim the key instead.

With the helper, the FIELDSEPX example skips the first line and returns "|". FIELDSEPX is then listed as a connector, and its name is cut at "|".

A lone "FIELDSEP" line no longer qualifies. If no proper line follows, the existing empty-separator branch throws KCIIN2239E, which is the error meant for a missing separator. The comment claiming that a line without "=" yields the whole line becomes false, so I drop that sentence.

Inside getFieldSep the "=" is now known to exist before substring runs. The try/catch stays as is, since it is harmless and keeps the file's style.

A test should cover three cases. First, a FIELDSEPX record placed before the real line: the separator is "|" and FIELDSEPX is listed. Second, a bare "FIELDSEP" line: KCIIN2239E is thrown. Third, "FIELDSEP = |": the result is still "|".

@@ -303,8 +303,9 @@
     for (int i = 0; i < busFile.size(); i++)
     {
       rec = ((String) busFile.elementAt(i)).trim();
-      // Skips the separator definition line itself.
-      if (rec.startsWith("FIELDSEP"))
+      // Skips the separator definition line itself; a record whose name merely begins with
+      // FIELDSEP is still listed.
+      if (isFieldSepLine(rec))
         continue;
       try
       {
@@ -352,6 +353,17 @@
     return methodReturnVals;
   }
 
+  /**
+   * A separator definition line has an "=" and the text before the first "=" trims to exactly
+   * FIELDSEP. For example, "FIELDSEP = |" matches, while "FIELDSEP" alone and
+   * "FIELDSEPX|OA_BENAME=1" do not.
+   */
+  private boolean isFieldSepLine(String line)
+  {
+    int idx = line.indexOf("=");
+    return idx >= 0 && line.substring(0, idx).trim().equals("FIELDSEP");
+  }
+
   public String getFieldSep(Vector bigK) throws ITMException
   {
     RAS.entry(RASLevel.DEBUG_MID, bigK);
@@ -362,13 +374,12 @@
     for (int i = 0; i < bigK.size(); i++)
     {
       hostname = ((String) bigK.elementAt(i)).trim();
-      if (hostname.startsWith("FIELDSEP"))
+      if (isFieldSepLine(hostname))
       {
         try
         {
           // Only the first FIELDSEP line counts, and its value is the trimmed text after the first
-          // "=". For example, "FIELDSEP = |" gives "|". Without an "=", idx is -1 and substring(0)
-          // returns the whole trimmed line.
+          // "=". For example, "FIELDSEP = |" gives "|".
           int idx = hostname.indexOf("=");
           fldsep = hostname.substring(idx + 1).trim();
         }
